The loader for a circle's offline-room private messages always puts a page in newest-first order before publishing it. A screen that shows the conversation chronologically, with the oldest message at the top, has to reorder the published page itself, in every observer that needs it. Let the caller choose, per load, whether the page arrives newest first or oldest first. Existing callers must compile unchanged and still get newest first. The choice concerns only the order of messages within the loaded page. Messages with equal timestamps should keep their received order either way.

On success, getPMNewList takes result.data?.items and, when the list holds more than one item, runs sortByDescending on writtenAt. That sort works in place, so the page that reaches the LiveData is already newest first. None of the parameters influences this: the direction is fixed in the sort call, and the header comment states it as a plain fact of the function.

Newest first suits an inbox-like list, but a conversation view usually reads from the oldest message down to the newest. An observer that wants that direction today has to reorder the page after receiving it. Because the list is mutable and is reordered in place here, an observer that did the same would change the very object that other observers of the same LiveData hold. The loader sorts before it posts, so it is the safest place to settle the order.

I want the direction to be an explicit argument with a small enum behind it. A Boolean would be shorter, but the signature already starts with isHost, and a second bare true or false at a call site would say little about what it means. The enum has two values, NEWEST_FIRST and OLDEST_FIRST, which are the two orders that writtenAt can give. It is internal, like the function, so it does not widen what the module exposes.

The new sortOrder parameter goes last, after cursor, and defaults to NEWEST_FIRST. Kotlin calls that pass the existing arguments, by position or by name, therefore still compile, and they reach the same sortByDescending call as now. Placing it earlier would shift positional arguments such as pageToken and cursor, which would break callers for no benefit.

Take a page whose writtenAt values arrive as 100, 300, 200. The present lines always publish 300, 200, 100. With the new lines, a call that omits sortOrder still gives 300, 200, 100, while a call with OLDEST_FIRST gives 100, 200, 300. A null list, an empty list and a list with a single item skip the sort in either case, because the size check stays in front of the choice.

Ties deserve some thought. I considered keeping the descending sort and reversing the list for the oldest-first case, but that would also flip messages that share a timestamp. With two messages A and B, both at 200 and received in that order, the descending sort keeps A before B, and a reversal would then publish B before A. Kotlin's sortBy and sortByDescending are both stable, so using sortBy for OLDEST_FIRST leaves A before B in both directions. The consequence is that the two orders are not exact mirrors of each other when timestamps repeat, so the comment beside the sort should mention stability.

The option orders only the page that was loaded. It does not ask the server for the oldest messages, and a caller that pages through a thread with pageToken or cursor still has to join the pages in the direction it displays them. Someone could easily read OLDEST_FIRST as a promise about the whole thread, so the enum's documentation should rule that out. The header comment also has to change, since it says without qualification that items are sorted newest first. The error path has no items to sort, so the option has no effect there.

A test should pin down that omitting sortOrder yields descending writtenAt, that OLDEST_FIRST yields ascending writtenAt for the same input, and that two items with equal writtenAt keep their received order under both values. A page with one item and a page with a null list should come through without failure for either value. The call to the REST service probably needs a fake for this, which depends on how the rest of the program sets that service up and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a circle's offline-room private messages and publishes it to the view model's
  * LiveData. The hosts or participants endpoint is chosen from isHost, and on success the items are
- * sorted newest first before posting. On error the function posts a null payload and an error
- * event instead. In both cases isSending is reset to false and onComplete reports success as true
- * or false.
+ * sorted by writtenAt before posting: newest first by default, or oldest first if the caller asks
+ * for it through sortOrder. On error the function posts a null payload and an error event instead.
+ * In both cases isSending is reset to false and onComplete reports success as true or false.
  */
 package com.elrivan.bstage.browser.ui.circle.pm
 
@@ -13,6 +13,20 @@
 import com.elrivan.bstage.sdk.core.network.safeApiCall
 import com.elrivan.bstage.sdk.core.ui.model.BookMarkViewItem
 
+/**
+ * Order in which [getPMNewList] publishes the messages of the page it has loaded.
+ *
+ * The order applies within that one page only. It does not change which messages the server puts
+ * on the page, so a caller that joins several pages still has to join them in a matching direction.
+ */
+internal enum class PMNewListOrder {
+    /** The message with the latest writtenAt comes first. */
+    NEWEST_FIRST,
+
+    /** The message with the earliest writtenAt comes first, as in a chronological conversation. */
+    OLDEST_FIRST
+}
+
 internal suspend fun getPMNewList(
     isHost: Boolean,
     item: BookMarkViewItem,
@@ -21,7 +35,8 @@
     threadKey: String,
     onComplete: ((Boolean) -> Unit)?,
     pageToken: String?,
-    cursor: String?
+    cursor: String?,
+    sortOrder: PMNewListOrder = PMNewListOrder.NEWEST_FIRST
 ) {
     with(viewModel) {
             // For example, isHost = true builds the path .../offline-rooms/hosts/messages.
@@ -43,10 +58,14 @@
             }
             if (result is ApiResult.Success) {
                 val items = result.data?.items
-                // Sorting is skipped for a null list or a list with one item; sortByDescending
-                // reorders the list in place, so the posted data carries the new order.
+                // Sorting is skipped for a null list or a list with fewer than two items. Both
+                // sorts reorder the list in place, so the posted data carries the new order. Both
+                // are also stable, so messages with the same writtenAt keep their received order.
                 if (items != null && items.size > 1) {
-                    items.sortByDescending { it.writtenAt }
+                    when (sortOrder) {
+                        PMNewListOrder.NEWEST_FIRST -> items.sortByDescending { it.writtenAt }
+                        PMNewListOrder.OLDEST_FIRST -> items.sortBy { it.writtenAt }
+                    }
                 }
                 // postValue can be called from any thread. The page is paired with threadKey, and
                 // on success the page may itself be null if the data was null.
